checkClockDirection only compares clock readings taken within the same call, so it practically never notices the device clock being set back, and it never says how far the clock moved. Repeated checks on one activity should judge the clock against the previous check and also print the distance moved in milliseconds, if any. The three existing messages keep their wording, and a first check prints just one of them.

Today checkClockDirection takes a reading into t and immediately reads the clock again to compare. The stretch it examines is the gap between neighbouring statements, usually well under a millisecond. The "Time travelling, woo hoo!" branch can only run if the clock is set back inside that gap, so the one interesting answer is almost unreachable. Nothing survives the call either, so calling it again later learns nothing about the time in between.

What is missing is a memory of the previous check. I keep the last reading in a field on the activity, measure from it, and overwrite it each time. Asking the caller to pass a starting time would also widen the stretch, but it would change the signature and push the bookkeeping outwards. A nullable Long fits better than a zero marker, because null plainly means that no check has run, while zero is a legal clock value. The field belongs to the instance, so a newly created activity starts afresh, which seems right for a check that speaks of its own last run.

Suppose one check leaves 1000000 behind, the clock is then set back, and the next check runs when it shows 995000. Under the present lines t becomes 995000, the following reading is most likely 995000 too, and the output is "Time stood still!". Under the new lines t is 1000000 and now is 995000, so it prints "Time travelling, woo hoo!" followed by "Clock went back 5000 ms since the last check". If the clock shows 1003000 instead, it prints "Ok, time still moving forward" and then "Clock went forward 3000 ms since the last check".

The first check has nothing to look back to, so it still measures from a reading taken on the spot and prints one of the three messages alone. When a later check finds exactly the same reading, "Time stood still!" already says everything, and a distance of 0 ms would be noise, so I leave the second line out there. I also read the clock once into now and use it for both comparisons, the distance and the stored value. At present each condition reads the clock for itself, so the two branches can judge different instants; with a distance printed underneath, message and number must agree. One limit remains: a clock set back by 10 seconds during a minute between checks still shows a net move forward of 50 seconds, because only wall clock readings are compared.

A test should pin down that the first check prints a single line, that a later check after a backward step prints the travelling message with a positive distance, and that equal readings add no second line. It should also run three checks in a row, to show that each one measures from the check just before it and not from the first. Since the method reads System.currentTimeMillis directly, the simplest handle is probably to set the stored reading by reflection before calling it.

@@ -22,6 +22,10 @@
 public class Yvepvb1Activity extends Activity {
 	// Static part of the join point for the execution of onCreate
 	private static JoinPoint.StaticPart onCreateStaticPart = null;
+
+	// Clock reading left behind by the last checkClockDirection on this activity, null until the
+	// first one has run. Each check measures from it and then replaces it.
+	private Long lastClockReading = null;
 
 	static {
 		// Class loading runs this first, so onCreateStaticPart is non-null by the time onCreate
@@ -110,14 +114,30 @@
 	}
 
 	void checkClockDirection() {
-		long t = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t) {
+		// A first check has nothing to look back to, so it measures from a reading taken just now.
+		boolean firstCheck = lastClockReading == null;
+		long t = firstCheck ? System.currentTimeMillis() : lastClockReading;
+		// One reading serves both comparisons and the distance, so they cannot disagree.
+		long now = System.currentTimeMillis();
+		lastClockReading = now;
+		if(now < t) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t) {
+		} else if(now == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+		if(!firstCheck && now != t) {
+			System.out.println(describeClockMove(now - t));
+		}
+	}
+
+	// Words a signed, non-zero clock move in milliseconds; negative means the clock went back.
+	private static String describeClockMove(long moved) {
+		if(moved < 0) {
+			return "Clock went back " + (-moved) + " ms since the last check";
+		}
+		return "Clock went forward " + moved + " ms since the last check";
 	}
 
 	Date createTimestamp() {
